The hang-up report dialog has room for a list of reasons, a screenshot preview and a callback for the chosen reason, but a caller has no way to supply any of them, so the dialog can only come up empty and report nothing. Let the caller provide all three, from Java as well as Kotlin, before the dialog is shown or while it is open. The caller should also be able to say which reason starts out highlighted, and each later showing should start from that reason. Without that choice, the first reason stays the starting one.

The dialog depends on three inputs: `reasons`, `reasonCallback` and `screenshotFile`. All three are private. `reasonCallback` and `screenshotFile` start as null, and `reasons` starts as an empty mutable list. Code that creates the dialog therefore cannot reach any of them. The rows, the preview and the reporting are in place, but they have nothing to work on. What is missing is a public way in.

The starting row is fixed in the same way. `selectedIndex` begins at 0, and `dismissSafely` puts it back to 0. That is a sensible default, but a caller that already suspects a particular reason cannot open the dialog on it. Since I am giving the caller control over the list, this is the natural place to accept a starting reason too.

I considered constructor parameters and fragment arguments. A constructor with required parameters would break callers that create the dialog with no arguments, and the framework also needs the empty constructor to recreate a fragment. Arguments go into a Bundle, which does not suit a callback. Plain setter functions on the instance fit the fields that already exist. I know that a Java activity keeps a `Report4HangUpDialog` in a field, so the instance is probably configured from Java. For that reason the optional starting reason gets `@JvmOverloads`, and Java code can pass just the list.

The starting reason is passed as a `ReportReason`, not as an index. The caller thinks in reasons, and an index could fall outside the list. I look it up with `indexOfFirst` and raise a result of -1 to 0, so a null or unknown reason falls back to the first row. An empty list also gives 0, which is the value that `selectedIndex` holds today.

The dismissal needs a second field. If `dismissSafely` kept resetting to 0, a reused dialog would honour the caller's choice only on its first showing. `initialIndex` remembers the starting position, and the reset goes back to it. Take three reasons A, B and C, with C as the starting one. `initialIndex` and `selectedIndex` both become 2. If the user taps A, `selectedIndex` becomes 0, and dismissing restores 2. With the present reset, dismissing would leave 0, and A would be highlighted next time. If no starting reason is given, both fields are 0 and the reset behaves as it does now.

The setters should also work while the dialog is open. A screenshot in particular may be written to disk only after the dialog has appeared. The Glide call now sits inside `setupViews`, so a file that arrives later would not be drawn during that showing. I move it into its own function, which both `setupViews` and the screenshot setter can call. The setter calls it only once `binding` is initialised, because `binding` is `lateinit` and touching it earlier would throw. The existing check for an attached activity moves along with the call, so setting a file between two showings just stores it for the next one. The corner radius stays at 16dp, converted through the activity, which is itself a Context.

For the list, the setter refills the existing `reasons` object and notifies the adapter if there is one. Before the first showing there is none, so the setter only fills the list. A live refresh relies on `BaseRecyclerViewAdapter` reading the list it was given and not a copy, which is probably the case but still has to be checked. The dialog copies the caller's items into its own list, so later changes to the caller's list do not leak in.

A starting reason can sit below the visible rows. If C were the twelfth entry on a small screen, the user would see a list with no highlight at all. I therefore scroll to `selectedIndex` after the adapter is attached, and again when the reasons change during a showing. At position 0 the list opens at the top, as it does today.

Two limits remain. The inputs live in fields, so if the system recreates the fragment they are gone and the owner has to set them again. Glide also identifies a file by its path, so a caller that overwrites one fixed path for every call may get an earlier picture from the cache. A distinct file per capture avoids that, and I do not want to switch off caching here on a guess.

Tests should pin down the starting position first: C out of A, B and C gives row 2, while null, an unknown reason and an empty list give 0. They should then check that changing the selection and calling `dismissSafely` returns to the chosen start. A further case should set the screenshot before the view exists and expect no exception, and another should set it during a showing and expect the preview to load. A last one should confirm that the callback receives the highlighted reason when Continue is tapped.

@@ -2,7 +2,9 @@
  * Shows a dialog with a rounded screenshot preview and a single-choice list of report reasons, and
  * passes the chosen reason to a callback when Continue is tapped. selectedIndex is the state the
  * parts share: the row binder reads it to mark the highlighted row, row taps change it and redraw
- * the list, and the Continue handler reads it to pick the reason.
+ * the list, and the Continue handler reads it to pick the reason. The caller supplies the reasons,
+ * the screenshot and the callback through setReportReasons, setReportScreenshot and
+ * setOnReasonReported, before the dialog is shown or while it is open.
  */
 package com.renmeto.videochat.app.widget.dialog.hangreport
 
@@ -31,23 +33,56 @@
     private lateinit var binding: DialogPcHangReportBinding
     /**
      * Position in reasons of the highlighted row; it starts at 0 so the first reason is
-     * preselected, and dismissSafely sets it back to 0.
+     * preselected unless setReportReasons picks another, and dismissSafely sets it back to
+     * initialIndex.
      */
     private var selectedIndex: Int = 0
+    /** Position in reasons that each showing starts from; 0 unless the caller preselects one. */
+    private var initialIndex: Int = 0
     private val reasons = mutableListOf<ReportReason>()
     private var adapter: BaseRecyclerViewAdapter<ReportReason>? = null
 
     private var reasonCallback: ((reason: ReportReason) -> Unit)? = null
     private var screenshotFile: File? = null
 
+    /**
+     * Replaces the listed reasons and highlights [preselected], or the first reason when it is
+     * null or not in [items].
+     */
+    @JvmOverloads
+    fun setReportReasons(items: List<ReportReason>, preselected: ReportReason? = null) {
+        reasons.clear()
+        reasons.addAll(items)
+        initialIndex = items.indexOfFirst { it == preselected }.coerceAtLeast(0)
+        selectedIndex = initialIndex
+        adapter?.let {
+            it.notifyDataSetChanged()
+            binding.reasonList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** Sets the screenshot to preview; null leaves the preview empty. */
+    fun setReportScreenshot(file: File?) {
+        screenshotFile = file
+        // Before the first showing there is no view yet; setupViews loads the file then.
+        if (::binding.isInitialized) {
+            loadScreenshot()
+        }
+    }
+
+    /** Sets the callback that gets the highlighted reason when Continue is tapped. */
+    fun setOnReasonReported(callback: ((reason: ReportReason) -> Unit)?) {
+        reasonCallback = callback
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         binding = DialogPcHangReportBinding.inflate(inflater)
         return binding
     }
 
-    // Resets the selection so the next showing starts from the first reason.
+    // Resets the selection so the next showing starts from the preselected reason.
     override fun dismissSafely() {
-        selectedIndex = 0
+        selectedIndex = initialIndex
         super.dismissSafely()
     }
 
@@ -98,14 +133,20 @@
                 }
             }
             binding.reasonList.adapter = adapter
-            // The image load is skipped when no activity is attached; the 16dp corner radius is
-            // converted to pixels for the screen density.
-            activity?.let {
-                Glide.with(it)
-                    .load(screenshotFile)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(context.dip(16))))
-                    .into(binding.screenshot)
-            }
+            // A preselected reason can sit below the visible rows, so the list opens at it.
+            binding.reasonList.scrollToPosition(selectedIndex)
+            loadScreenshot()
+        }
+    }
+
+    // The image load is skipped when no activity is attached; the 16dp corner radius is
+    // converted to pixels for the screen density.
+    private fun loadScreenshot() {
+        activity?.let {
+            Glide.with(it)
+                .load(screenshotFile)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(it.dip(16))))
+                .into(binding.screenshot)
         }
     }
 }
